The hotel settlement detail screen asks for the user's balance only once, while it is being set up. If the user leaves the screen, for example to top up the balance or spend it elsewhere, and then comes back, the screen still works with the old amount. Someone about to settle an order needs a current figure.

When the screen becomes visible again after being fully hidden, it should request the balance afresh. The first opening must still cause a single request, and returning must not reset the order state, order id or day count.

At present the only balance request is the `viewModel.requestUserBalance(viewModel.M_Id)` call inside `initData`. That method belongs to the setup of the view: it also fills the view model from the fragment arguments and locks the balance switch. Nothing ties the balance to the visibility of the screen, so an amount fetched at setup stays in use until the view is built again.

That matters here because a balance is not a property of the order. The order state, order id and day count come from the arguments and are fixed when the screen is opened. The balance belongs to the user and can move while another screen is in front. Both places that open this fragment do so through `startContainerActivity` with a bundle, so it sits in a container activity that can be covered and uncovered without the fragment being set up again.

Take a user who opens the screen with a balance of 100, goes to another screen, adds 200 and returns. Under the present code `initData` sends one request and gets 100. Coming back runs only the start callbacks, which this class does not use, so no second request goes out and the view model still holds 100. With the new code `onStop` sets `balanceOutdated` to true, `onStart` finds it true and calls `loadUserBalance`, and the second request can bring back 300.

The obvious shortcut is to call `initData` again on return, but that is the wrong unit of work. It would copy the argument values over the view model a second time, which could discard a day count that has changed since the screen opened. Only the balance goes stale, so only the balance request should be repeated. I therefore put the request in a small private function that both `initData` and `onStart` use, and leave the rest of `initData` as it is, including the final `binding.switchBalance.setClickable(false)`.

Requesting in `onStart` unconditionally would be simpler, but the first opening would then send two requests, one from `initData` and one from `onStart` right after it. The flag prevents that. It starts as false, so the first `onStart` does nothing beyond the super call. It also means `onStart` touches `viewModel` only after the screen has been started and stopped once, when setup is long finished.

The flag is cleared inside `loadUserBalance` rather than in `onStart`, because of one particular case. If the view is destroyed and rebuilt on the same fragment instance, `onStop` has left the flag true, and `initData` then runs before the next `onStart`. Clearing it together with the request means `initData` already accounts for that return, and `onStart` sends nothing extra. A newly created fragment instance begins with false and behaves like a first opening.

I use the stop and start pair rather than pause and resume. A permission prompt or another window that only partly covers the screen pauses it without stopping it, and a request after each of those would mostly be wasted. The cost is that a balance changed in a translucent screen on top is not picked up. The task speaks of the screen being fully hidden, so I accept that. Turning the display off and on normally counts as a stop and causes a request too, which is harmless.

Two things still have to be checked in the view model: that a repeated `requestUserBalance` does not undo a choice the user has made on the balance switch, and that a slow first response cannot overwrite a newer one. A test should count requests. Opening the screen gives one, a stop followed by a start gives two in total, and a pause followed by a resume adds none. It should also set a different day count before the stop and find it unchanged after the start, and confirm that rebuilding the view on the same instance adds one request rather than two.

@@ -4,6 +4,10 @@
  * the order state, order id and day count from the fragment arguments into the view model, and
  * asks it for the user's balance. initData reads both viewModel and binding, so it has to run
  * after those two exist.
+ *
+ * The balance can change while another screen covers this one, so it is asked for again whenever
+ * the screen starts after a stop. The order values are not read again at that point: they come
+ * from the arguments and would overwrite what the view model holds by then.
  */
 package com.dranenia.compare.ui.attractionsHotel.settlementDetail.hotelSettlementDetail
 
@@ -22,6 +26,10 @@
 import me.goldze.mvvmhabit.base.BaseFragment
 
 class HotelSettlementDetailFragment: BaseFragment<FragmentHotelSettlementDetailLayoutBinding, HotelSettlementDetailViewModel>() {
+
+    // True from the moment the screen is stopped until the balance is asked for again. It starts
+    // as false because initData makes the first request itself.
+    private var balanceOutdated = false
 
     override fun initViewModel(): HotelSettlementDetailViewModel {
         // The service is typed nullable and passed as is to the data source singleton.
@@ -47,6 +55,22 @@
         return R.layout.fragment_hotel_settlement_detail_layout
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start initData has already made the request, so the flag is still false.
+        // After a stop the user may have topped up or spent the balance on another screen.
+        if (balanceOutdated) {
+            loadUserBalance()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stop rather than pause: a prompt that only partly covers the screen should not cause
+        // a new request.
+        balanceOutdated = true
+    }
+
     override fun initData() {
         // Missing arguments fall back to state "01", an empty order id and a day count of "1".
         viewModel.orderState=arguments?.getString("orderState")?:"01"
@@ -60,9 +84,16 @@
             binding.switchBalance.setClickable(false)
         }
 
+        loadUserBalance()
+        binding.switchBalance.setClickable(false)
+    }
+
+    private fun loadUserBalance() {
+        // Cleared together with the request, so that a view rebuilt on the same fragment instance
+        // does not ask twice: once from initData and once more from the onStart that follows.
+        balanceOutdated = false
         // The request uses the view model's own M_Id, not any value read from the arguments.
         viewModel.requestUserBalance(viewModel.M_Id)
-        binding.switchBalance.setClickable(false)
     }
 
     override fun initViewObservable() {
